The in-app update download misbehaves whenever the user taps "马上升级" again before a download has finished. Today the code only checks whether the APK file is already in Downloads. A download still in progress, paused or failed can leave a partial file there, and that file is handed straight to the package installer. If no such file exists yet, a second copy of the same download is queued instead. A failed download is also passed to the installer. The update flow should follow an existing download of the same release, install only finished APKs, and clean up and retry after a failure.

Today `update` builds the target name from the version code and version name, so version 20 with versionName 2.1 becomes `yibuapp_20_2.1.apk`, placed in the public Downloads directory. Once external storage is mounted, its only decision is `dest.exists()`. If the file is there, `setup` starts the package installer on it. If it is not, a request is queued and its id goes into the static `downloadId`. Nothing asks DownloadManager whether that file belongs to a download that is still going, paused, failed or finished.

That gap matters because the file at the destination is probably created when DownloadManager starts writing and grows as data arrives. Take the non-forced dialog: the user taps "马上升级", the download starts, the user leaves and comes back, a new check shows the dialog again, and the user taps again. Under the present lines `dest.exists()` is true for the half-written `yibuapp_20_2.1.apk`, so the installer opens on a truncated archive and the user gets a parse error. In the forced-update dialog both buttons call `update`, so a double tap can hit the same path. If the tap comes before the file has been created, the present code takes the `else` branch and queues a second download of the same URL to the same name. DownloadManager then probably writes to a renamed file, and the first download stays orphaned.

The completion side has a matching hole. `CompleteReceiver` takes the id from the broadcast, reads `COLUMN_LOCAL_URI` and calls `setup` with no check of `COLUMN_STATUS`. A completion broadcast also fires when a download fails. In that case the local URI is either null, and `setup` quietly does nothing, or it points at a partial file, and the installer fails. Either way the user gets no explanation. The failed record and any leftover file also stay behind, so the next `update` finds `dest.exists()` true and installs the broken file again.

The source of truth for all of this is DownloadManager's own table. Before deciding anything, `update` should look for a download of this app whose local file has the same name and act on its status. I want a small private static lookup that runs an unfiltered `DownloadManager.Query`, which covers this app's downloads. For each row it takes the last path segment of `COLUMN_LOCAL_URI` and compares it with the file name. When several rows match, it keeps the one with the highest id. It returns a tiny record holding id and status, or null. For a download sent to the public directory, the local URI probably comes from the destination we asked for, so it should be present even while the row is pending. Rows without a local URI are skipped. Matching on the file name rather than on the static `downloadId` is intentional: `downloadId` is static, but it still resets to 0 when the process dies, and the download can easily outlive the process. The name already encodes the release, so it identifies the right row across restarts.

I also considered saving the id in preferences. That adds stored state for something DownloadManager already records, and it can drift from the table when the user clears downloads in the system UI. So I keep the lookup stateless.

With a record in hand, `update` branches on its status. For `STATUS_PENDING` or `STATUS_RUNNING` it sets `downloadId` to that id, so the receiver and the test see the live download. It shows a short toast saying the new version is downloading and returns without queueing anything. `STATUS_PAUSED` works the same way, but the toast says the download will resume when the network is back, since paused usually means waiting for connectivity. For `STATUS_SUCCESSFUL` with the file present, it installs through `setup` exactly as today. If the download succeeded but the file is gone because the user deleted it, the stale record is removed and the code falls through to a fresh download. Anything else, which in practice means `STATUS_FAILED`, is removed too. `DownloadManager.remove` cancels the row and deletes its file, partial or complete. As a belt-and-braces step I delete `dest` myself if it is still there, so the new request does not end up under a renamed file.

When no record matches but the file exists, I keep today's behaviour and install it. That covers an APK left from before the user cleared the download list, and any file that matches the naming pattern. Changing that would break a path that works today. Only the comment is updated, to say the file is trusted as before because no download of ours is known for it.

I do not call `callback.onDownloadStart()` when following an existing download. The callback belongs to the activity, and it was already notified when that download was queued. Calling it again would probably repeat whatever progress UI it shows. I also leave the `UpdateCallback` interface as it is. Adding a method such as a failure notification would force every implementer to change, including the anonymous one the main activity creates. User feedback therefore goes through `Toast`, which only needs a context, and `android.widget.Toast` is the one new import.

In the receiver, after `moveToFirst`, I read `COLUMN_STATUS`. On `STATUS_FAILED` it logs the id and `COLUMN_REASON` through `loge`, calls `downloadManager.remove(downloadApkId)` so the next attempt starts clean, and shows a toast that the download failed and to try again later. Every other status goes to `setup` with the local URI, as now. I chose "failed means stop" rather than "only successful installs" because a completion broadcast carries one of those two outcomes anyway. The looser check also keeps the receiver installing when a test double reports a status other than failed. The empty-cursor case still starts nothing, and the cursor is still closed.

Here are the two concrete cases. With version 20 and versionName 2.1 and a download of `yibuapp_20_2.1.apk` running, a second call to `update` today sees the partial file and launches the installer on it. With the new lines, the lookup returns that row with status running, `downloadId` becomes its id, a toast appears and nothing else happens. Second case: the receiver gets a broadcast for a download whose status is `STATUS_FAILED`. Today it passes the local URI to `setup`. Now it removes the download and shows the failure toast, and a later `update` finds no record and no file and queues a fresh request.

A few edge cases remain. If `query` returns null, the lookup returns null and the old existence check decides. `getLastPathSegment` decodes percent-escapes, so a versionName with spaces still compares correctly against the raw file name. If the user manually drops a file with the same name into Downloads while a download of ours is running, the running record takes priority, which is the safer reading.

The header comment of the class lists the three paths of `update` and has to say that an existing download is followed or replaced before the file is trusted. The comment on `downloadId` also has to change, because the field can now hold the id of a download that `update` found rather than one it queued. The redundant `setDestinationInExternalFilesDir` call before `setDestinationInExternalPublicDir` stays as it is. Tidying it is unrelated to this work.

Tests should pin down three things. With an empty download table, `update` still enqueues once and sets `downloadId`, which the current screen test relies on. When a matching running row exists, `update` enqueues nothing, reuses that row's id and does not start the installer. When the receiver gets a failed download, no install activity is started and the row is removed. A fourth case worth adding: a successful row whose file is missing leads to a new enqueue rather than an install attempt.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-app update flow. checkUpdate asks the server for the latest version and reports it
- * through UpdateCallback, and showUpdateInfoDlg shows its details. update then takes one of three
- * paths: it opens the download link in a viewer when no external storage is mounted, installs an
- * APK already on disk, or queues a DownloadManager download. CompleteReceiver handles the finished
- * download by looking up the file's local URI and passing it to setup, which starts the package
- * installer through getFilePathUri.
+ * through UpdateCallback, and showUpdateInfoDlg shows its details. update then takes one of these
+ * paths: it opens the download link in a viewer when no external storage is mounted; it follows a
+ * download of the same release that DownloadManager still has pending, running or paused; it
+ * installs an APK whose download finished (or that is on disk with no download known for it); or
+ * it removes a failed or stale download and queues a fresh DownloadManager download.
+ * CompleteReceiver handles the finished download: a failed one is removed and reported, otherwise
+ * it looks up the file's local URI and passes it to setup, which starts the package installer
+ * through getFilePathUri.
  */
 package com.ixmenia.utils;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.ixmenia.api.ApiClient;
 import com.ixmenia.api.ApiResponse;
@@ -30,8 +34,8 @@
 	private DownloadManager downloadManager;
 	private Context ctx;
 	/**
-	 * Holds the id of the last download queued by update. It is static, so it outlives the manager
-	 * instance.
+	 * Holds the id of the last download queued by update, or of an unfinished download of the same
+	 * release that update found and followed. It is static, so it outlives the manager instance.
 	 */
 	public static long downloadId = 0L;//全局的
 
@@ -173,19 +177,57 @@
 			String filename = "yibuapp_"+updateInfo.version+"_"+updateInfo.versionName+".apk";
 
 			File dest = new File(root+"/"+filename);
-			if( dest.exists() )
+			// Ask DownloadManager first: while a download is under way the file may already exist on
+			// disk but be incomplete, so its presence alone does not mean the APK can be installed.
+			DownloadRecord record = findDownload(downloadManager, filename);
+			if( record != null )
 			{
-				// An APK for this release already in Downloads is installed at once, with no new
-				// download.
+				logd("found download " + record.id + " for " + filename + ", status = " + record.status);
+				switch (record.status) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+					// The same release is already being downloaded; follow it instead of queueing it twice.
+					downloadId = record.id;
+					Toast.makeText(ctx, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				case DownloadManager.STATUS_PAUSED:
+					downloadId = record.id;
+					Toast.makeText(ctx, "新版本下载已暂停，网络恢复后将自动继续", Toast.LENGTH_SHORT).show();
+					return;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					if( dest.exists() )
+					{
+						UpdateManager.setup(ctx, dest.getAbsolutePath());
+						return;
+					}
+					// The file was deleted after the download finished; drop the stale record and
+					// download again.
+					downloadManager.remove(record.id);
+					break;
+				default:
+					// A failed download may have left a partial file behind; remove() deletes the
+					// record together with its file so the new download starts clean.
+					downloadManager.remove(record.id);
+					break;
+				}
+				if( dest.exists() )
+				{
+					dest.delete();
+				}
+			}
+			else if( dest.exists() )
+			{
+				// An APK for this release is in Downloads but no download of ours is known for it, so
+				// it is trusted as before and installed at once, with no new download.
 				UpdateManager.setup(ctx, dest.getAbsolutePath());
-			}
-			else {
-				request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, filename);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-				request.setTitle("壹步");
-				downloadId = downloadManager.enqueue(request);
-				callback.onDownloadStart();
-			}
+				return;
+			}
+
+			request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, filename);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+			request.setTitle("壹步");
+			downloadId = downloadManager.enqueue(request);
+			callback.onDownloadStart();
 		}
 
 	}
@@ -208,7 +250,19 @@
 				Cursor cursor = downloadManager.query(query);
 				// An empty cursor means no install is started.
 				if(cursor.moveToFirst()){
-					UpdateManager.setup(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if( status == DownloadManager.STATUS_FAILED )
+					{
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						loge("download " + downloadApkId + " failed, reason = " + reason);
+						// Removing the failed download also deletes any partial file, so the next update
+						// starts a fresh download instead of finding a broken APK.
+						downloadManager.remove(downloadApkId);
+						Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+					else {
+						UpdateManager.setup(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+					}
 				}
 				cursor.close();
 			} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -251,4 +305,55 @@
 		return Uri.parse(path);
 	}
 
+	/**
+	 * One row of DownloadManager's table, as far as update needs it.
+	 */
+	private static class DownloadRecord {
+		long id;
+		int status;
+	}
+
+	/**
+	 * Looks through the downloads this app has queued for the one whose local file is named
+	 * filename. When several match, the most recent (highest id) wins. Returns null if none does.
+	 */
+	private static DownloadRecord findDownload(DownloadManager dm, String filename)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		Cursor cursor = dm.query(query);
+		if( cursor == null )
+		{
+			return null;
+		}
+		DownloadRecord found = null;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while( cursor.moveToNext() )
+			{
+				String localUri = cursor.getString(uriIndex);
+				if( localUri == null )
+				{
+					continue;
+				}
+				String name = Uri.parse(localUri).getLastPathSegment();
+				if( !filename.equals(name) )
+				{
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if( found == null || id > found.id )
+				{
+					found = new DownloadRecord();
+					found.id = id;
+					found.status = cursor.getInt(statusIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
 }
